The stamp offer list gives no hint of which offers the user can already redeem. Every offer looks the same and shows only its requirement, in whatever order the service sends. The user has to tap offers one by one to learn which are in reach, and the only feedback is an alert. The list should put the offers the user can redeem now at the top, then the rest, closest first. Offers still out of reach should look faded and say how many stamps are missing. Tapping should keep working as it does today.

Today getOfferList takes the list cached in DataStorage, or the list that RefreshItemListTask returns, and assigns it straight to mStampOfferList. updateListView then attaches a StampOfferGridAdapter that reads that field. Every cell shows the offer image, the name and the Require_Stamp text, all in the company's menuTextColor. Nothing in a cell depends on how many stamps the user holds. That number is read only in ItemClickListener, from data.getInt("Key_Active_Stamp", 0), and compared with requireStampNo. So the user only learns whether an offer is reachable after tapping it.

The fragment already has all it needs to do better. It knows the active stamp count from its arguments and each offer's requirement, and it already has the Still_Need text that the alert uses. The gap is that this knowledge is used only after a tap and never when the list is drawn or ordered.

I want the screen to do two things. First, order the offers so the ones the user can redeem come first, keeping the service's order among them, and then the rest by how few stamps they still need. Second, draw unreachable offers faded, with the "still need" line under the requirement. Tapping keeps its present effect: redeem when there are enough stamps, otherwise show the same alert with the same number.

The central notion is the shortfall, the stamps still missing, which I clamp at 0. The click handler tests userPoint >= requirePoint. That is the same as requireStampNo - userPoint <= 0, so a clamped shortfall of 0 means redeemable, and any positive shortfall equals the requirePoint-userPoint the alert shows today. One small helper for the shortfall, one for the active count and one that fills Still_Need's literal "%d" let the click listener, the sort and the cell all use one rule. They cannot drift apart. The alert text is built exactly as before, by plain replace of "%d".

Sorting is where I have to be careful. getOfferList hands out DataStorage.getInstance().stampOfferList by reference. Sorting mStampOfferList in place would reorder the shared cache for everyone else who reads it. It would also order it for whatever stamp count this fragment happened to have. So the sort builds a new ArrayList, copies the source into it and sorts the copy. mStampOfferList always holds this fragment's own sorted copy, and I update the field's comment to say so. Collections.sort is a stable merge sort. So with a comparator on the clamped shortfall alone, all redeemable offers compare equal and keep the service order. Unreachable offers with the same shortfall also keep their relative order. I prefer that to ordering redeemable offers by requirement as well, because the service order is probably deliberate and I have no reason to override it within a group.

Ordering the data instead of only the display matters for taps. The adapter's getItem and the click listener both index into mStampOfferList. Because the field now holds the sorted copy, position in onItemClick points at the same offer the cell shows. DataStorage.getInstance().stampOffer therefore still receives the offer the user tapped. An alternative would keep the server order and map positions through an index array in the adapter. That gives two orders to keep in sync and a place for off-by-one bugs, and nothing here needs the original order afterwards.

Both load paths go through the new sort. The cached branch of getOfferList sorts the cached list before calling updateMixedView. onPostExecute sorts the fetched result. The sort turns a null source into an empty list. WebServiceUtil's getStampOfferList might well return null, and then the adapter's getCount would fail on mStampOfferList.size(). With an empty list the empty view shows, which is what the doInBackground comment already promises for failures. I no longer assign the raw cache to the field before deciding whether to fetch. So during a fetch the field keeps its previous value rather than dropping to null. The comment about a null cache triggering a fetch and an empty cache going straight to the view stays true.

For the faded look I work only with colours. The cell's texts already get menuTextColor. For unreachable offers I keep its red, green and blue and scale its alpha by a new constant of 0x80 out of 0xFF, using android.graphics.Color, which needs a new import. Scaling, not replacing, keeps a company colour that is already translucent from becoming more opaque. View alpha on the whole cell would also fade the image. But the colour route uses only calls that have been there since the first platform level, so it does not depend on the app's minimum SDK. The image stays as it is, so offers remain recognisable.

The requirement line for an unreachable offer becomes the Require_Stamp text, a line break, and the Still_Need text for its shortfall. Whether tv_stamp_require in listcell_stamp_item_list wraps to a second line still has to be checked. If it were single-line, the second sentence would probably be cut off, though the requirement itself would still read correctly.

The adapter reads the active count once, in its constructor. updateListView creates a new adapter on every load, right after the list has been sorted. So the count that fades a cell is the same count that ordered it. Otherwise a cell could read a changed argument later and disagree with its position. onBackPressed writes other keys into the same data Bundle and then calls getOfferList. That re-sorts and rebuilds the adapter, so a reload after back navigation stays consistent too.

An example: the user holds 4 stamps and the service sends A needing 10, B needing 3, C needing 6 and D needing 2. Today the rows are A, B, C, D, all in the same colour. The first row is A, and tapping it gives the alert with 6 filled in. With the new lines the clamped shortfalls are A 6, B 0, C 2 and D 0, so the rows become B, D, C, A. B and D are drawn in full colour with only their requirement. C is faded and also shows the Still_Need text with 2, and A is faded with 6. Tapping the first row now opens StampProcessFragment for B. Tapping the third row shows the alert for C with 2, exactly the number C's cell already shows.

A second case is a user with 0 stamps, or no "Key_Active_Stamp" in the arguments, which reads as 0 as before. Every shortfall equals the offer's requirement, so the rows come out in ascending order of requirement, all faded. Ties keep the service order. An offer that requires 0 stamps has a shortfall of 0, appears first at full colour and is redeemable on tap, just as userPoint >= requirePoint allows today.

I also update the header comment so it describes the ordering and the faded cells. Beyond that, nothing a caller relies on changes. newInstance, the tags and the arguments passed to StampProcessFragment stay the same, and the Key_Stamp_Process choice is untouched. StampMainFragment still creates the fragment the same way.

A test should pin down the order for the 4-stamp example (B, D, C, A). It should check that the list in DataStorage keeps the service order after the fragment loads, and that tapping a given row selects the offer shown in that row and not the one at that index in the cache. A further case should cover a null fetch result ending in the empty view instead of a crash.

@@ -2,7 +2,10 @@
  * Lists stamp offers and lets the user redeem one once they hold enough stamps. getOfferList
  * reuses the offer list cached in DataStorage. If that cache is null, RefreshItemListTask fetches
  * the offers from the web service behind a loading dialog. Both paths end in updateListView, which
- * attaches an adapter that reads mStampOfferList. A tap compares the active stamp count from the
+ * attaches an adapter that reads mStampOfferList. Before that, the offers are copied and ordered
+ * so that those the user can redeem now come first, in service order, followed by the rest by how
+ * few stamps they still need; cells for offers out of reach use faded text and say how many
+ * stamps are missing. A tap compares the active stamp count from the
  * arguments with the offer's requirement. If the user has enough, it hands the offer to
  * StampProcessFragment through DataStorage; otherwise it alerts the shortfall. Back navigation
  * pops a saved list state from mListParamsList and reloads, and when that stack is empty it leaves
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.solledex.QuoteNOW.widget.OfferImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StampItemListFragment extends MyFragment {
 
@@ -46,9 +52,15 @@
 
 	/**
 	 * The adapter and the click listener both index into this field, so it must be set before
-	 * updateListView runs.
+	 * updateListView runs. It always holds this fragment's own sorted copy of the offers, never
+	 * the list cached in DataStorage, so reordering it leaves the cache untouched.
 	 */
 	private ArrayList<StampOffer> mStampOfferList = null;
+	/**
+	 * Text colours of a cell whose offer cannot be redeemed yet keep their hue, with their alpha
+	 * scaled by this value out of 0xFF, so those offers read as faded next to redeemable ones.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x80;
 	/**
 	 * Holds the fragment's own arguments; back navigation writes restored values into this same
 	 * Bundle, and taps read "Key_Active_Stamp" from it.
@@ -189,11 +201,12 @@
 	{
 		// Only a null cache triggers a fetch; a cached but empty list goes straight to the view,
 		// and the empty view shows.
-		mStampOfferList = DataStorage.getInstance().stampOfferList;
-		if (mStampOfferList == null)
+		ArrayList<StampOffer> cachedList = DataStorage.getInstance().stampOfferList;
+		if (cachedList == null)
 		{
 			new RefreshItemListTask().execute((String)null);
 		}else{
+			mStampOfferList = sortOffers(cachedList);
 			updateMixedView();
 		}
 	}
@@ -226,7 +239,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<StampOffer> result) {
 			try {
-				mStampOfferList = result;
+				mStampOfferList = sortOffers(result);
 				updateMixedView();
 
 			} finally {
@@ -237,6 +250,61 @@
 
 	private void updateMixedView() {
 		updateListView();
+	}
+
+	/**
+	 * Number of stamps the user holds, read from the arguments; a missing count reads as 0.
+	 */
+	private int getActiveStamp() {
+		return data.getInt("Key_Active_Stamp", 0);
+	}
+
+	/**
+	 * Stamps still missing before the offer can be redeemed; 0 means it can be redeemed now.
+	 */
+	private int getShortfall(StampOffer stampOffer, int userPoint) {
+		int shortfall = stampOffer.requireStampNo - userPoint;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * The "Still_Need" text with its literal "%d" replaced by the shortfall, shared by the alert
+	 * shown on tap and the line under each offer that cannot be redeemed yet.
+	 */
+	private String getStillNeedText(int shortfall) {
+		String stillNeed = getResources().getString(R.string.Still_Need);
+		return stillNeed.replace("%d", String.valueOf(shortfall));
+	}
+
+	/**
+	 * Returns a new list holding the given offers with those the user can redeem now first, in
+	 * the order the service sent them, followed by the rest ordered by how few stamps they still
+	 * need. The source list is never reordered, since it may be the one cached in DataStorage,
+	 * and a null source gives an empty list so the empty view shows.
+	 */
+	private ArrayList<StampOffer> sortOffers(ArrayList<StampOffer> source) {
+		ArrayList<StampOffer> sorted = new ArrayList<StampOffer>();
+		if (source == null) {
+			return sorted;
+		}
+		sorted.addAll(source);
+
+		final int userPoint = getActiveStamp();
+		// Collections.sort is stable, so offers with the same shortfall keep their service order.
+		Collections.sort(sorted, new Comparator<StampOffer>() {
+			@Override
+			public int compare(StampOffer lhs, StampOffer rhs) {
+				int lhsShortfall = getShortfall(lhs, userPoint);
+				int rhsShortfall = getShortfall(rhs, userPoint);
+				if (lhsShortfall < rhsShortfall) {
+					return -1;
+				} else if (lhsShortfall > rhsShortfall) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	private void updateListView() {
@@ -285,11 +353,12 @@
 
 			// A missing count reads as 0. With 3 stamps and 5 required the alert reports 2 still
 			// needed, and with 5 and 5 the redemption proceeds.
-			int userPoint = data.getInt("Key_Active_Stamp",0);
-			int requirePoint = mStampOfferList.get(position).requireStampNo;
-			if(userPoint >= requirePoint)
+			// The position indexes the sorted list the adapter shows, so it names the tapped offer.
+			StampOffer stampOffer = mStampOfferList.get(position);
+			int shortfall = getShortfall(stampOffer, getActiveStamp());
+			if(shortfall == 0)
 			{
-				DataStorage.getInstance().stampOffer = mStampOfferList.get(position);
+				DataStorage.getInstance().stampOffer = stampOffer;
 				
 				// It is created with a null listener; switchFragment then gives it this fragment's
 				// listener before switching.
@@ -311,10 +380,9 @@
 			}
 			else
 			{
-				String stillNeed = getResources().getString(R.string.Still_Need);
 				// The literal "%d" in the resource text is replaced by plain string substitution,
 				// so a shortfall of 2 puts "2" in its place.
-				stillNeed = stillNeed.replace("%d", String.valueOf(requirePoint-userPoint));
+				String stillNeed = getStillNeedText(shortfall);
 				
 				// The OK handler takes no action of its own.
 				ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, 0, stillNeed, R.string.Menu_OK, new DialogInterface.OnClickListener() {
@@ -349,12 +417,18 @@
 	private class StampOfferGridAdapter extends ArrayAdapter<StampOffer> {
 
 		private Context mContext;
+		/**
+		 * Stamp count read when the adapter is made, right after the list was sorted, so every
+		 * cell is faded or not by the same count that decided its position.
+		 */
+		private int mUserPoint;
 
 		public StampOfferGridAdapter(Context context) {
 			// The list is handed to the base class, but the overrides below read the field
 			// directly, so count and items always follow mStampOfferList.
 			super(context, 0, mStampOfferList);
 			mContext = context;
+			mUserPoint = getActiveStamp();
 		}
 
 		@Override
@@ -395,13 +469,25 @@
 			TextView tvStampRequire = (TextView)v.findViewById(R.id.tv_stamp_require);
 			
 			llImage.addView(imageView);
-			tvItemName.setTextColor(DataStorage.getInstance().company.menuTextColor);
-			tvStampRequire.setTextColor(DataStorage.getInstance().company.menuTextColor);
+
+			// Offers the user cannot redeem yet keep the company text colour with its alpha
+			// scaled down, and their requirement line also says how many stamps are missing.
+			int shortfall = getShortfall(stampOffer, mUserPoint);
+			int textColor = DataStorage.getInstance().company.menuTextColor;
+			if (shortfall > 0) {
+				int alpha = Color.alpha(textColor) * UNAVAILABLE_TEXT_ALPHA / 0xFF;
+				textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			}
+			tvItemName.setTextColor(textColor);
+			tvStampRequire.setTextColor(textColor);
 
 			String needStamp = getResources().getString(R.string.Require_Stamp);
 			// Uses the same "%d" substitution, so an offer needing 10 stamps shows 10 in the
 			// template.
 			needStamp = needStamp.replace("%d", String.valueOf(stampOffer.requireStampNo));
+			if (shortfall > 0) {
+				needStamp = needStamp + "\n" + getStillNeedText(shortfall);
+			}
 			tvItemName.setText(stampOffer.name);
 			tvStampRequire.setText(needStamp);
 
